When a canvas node is updated, EventPageParams works out whether drawing, content or layout changed, passes the answers to applyChanges and then forgets them. Code that supplies the params cannot tell why a node was refreshed, or that a refresh changed none of the three, as can happen when only a callback lambda is new. Let callers optionally observe these results after each update of an existing node, including updates where nothing changed. Observing must not itself cause updates, so params that differ only in their observer stay equal. Existing Kotlin and Java callers must keep working unchanged.

The useful result of update is three Booleans: drawChanged, contentChanged and layoutChanged. They go into node.applyChanges together with the value from node.resolveCallbacks, and the function ends there. None of them is stored on the params or returned, so a caller who wants to know why a node keeps refreshing has nothing in this class to ask.

The missing information matters because of how equality works here. The comment on equals says that the callbacks compare by identity, so a newly created lambda makes otherwise identical params unequal. Suppose a caller builds params with a fresh onClick lambda each time and the same data otherwise. The two instances are unequal, so update probably runs, and I expect all three flags to be false. From outside, that refresh looks the same as one where the content really changed. It is the case a caller most wants to detect, because the remedy is simply to reuse the lambda.

I add an optional constructor property, onUpdated, of type ((Changes) -> Unit)?, where Changes is a small nested class holding the three flags. A small class is better than a function with three Boolean parameters, because three Booleans in a row are easy to mix up at the call site. It also gives me a place for anyFlagSet, which answers the common question of whether the update changed anything beyond callbacks. I leave the resolveCallbacks result out of Changes. Nothing in update names or interprets that value, so I would be publishing something whose meaning belongs to the node.

The listener runs after applyChanges has returned, not before it. A listener that looks at the screen state then finds the node already brought up to date, and a listener that throws cannot prevent the changes from being applied. The arguments to applyChanges keep their order, and resolveCallbacks is still evaluated in the same position. Because I use a safe call, the Changes object is only built when a listener is present, so params without one allocate nothing extra.

Equality is the decision that needs the most care. The obvious approach is to treat onUpdated like the other callbacks and compare it by identity. That would defeat its purpose, because an inline listener would be a new lambda each time, make the params unequal and cause the very updates it is meant to reveal. The other callbacks have to be compared because the node receives them and would otherwise keep an old one. The node never receives onUpdated: update reads it from the params instance it is called on. Leaving it out of equals therefore cannot leave a stale listener behind, since the next update that does run uses the listener of its own params.

The hash has to follow the same rule. If hashCode included onUpdated while equals ignored it, two equal params could have different hashes. The calculation already covers only the eleven existing fields, so it stays as it is. I add a comment there, because someone who sees twelve constructor properties and eleven hashed fields would otherwise be tempted to fix the difference. The comments at the top of the file and on equals also need to explain the omission, and the statement that create uses all fields would no longer be true.

Take a node that was last given limit = 3, then params with limit = 5 and everything else the same. I expect the flags to be false, false and true. Under the present lines, applyChanges receives them and the caller learns nothing. Under the new lines, applyChanges receives the same values, and then onUpdated gets a Changes whose layoutChanged is true and whose anyFlagSet is true. For the fresh onClick case, the listener would get three false flags and anyFlagSet would be false, which points to a callback as the likely reason.

I report every update, including those where no flag is set, since filtering them out would hide the case described above. Creating a node is not reported. A new node has no earlier state to compare with, so any flags would be invented, and the comment on create says so. A listener that changes the data behind the params could start another update, so the documentation on the class asks for it to be used for observation only.

Existing callers pass eleven arguments. The new property comes last and defaults to null, which is enough for Kotlin source. A Kotlin default is not usable from Java, however, so I mark the constructor with @JvmOverloads. That keeps an eleven-argument constructor available to Java code and to classes that are already compiled.

Tests should pin down four things. A listener gets one call per update, after applyChanges, with the same three values that applyChanges received. An update with no flag set still produces a call, with anyFlagSet false. Calling create produces none. Finally, two params that differ only in onUpdated are equal and have the same hash, while two that differ only in a new onClick lambda remain unequal.

@@ -1,12 +1,17 @@
 /*
  * Holds every setting for a canvas node and feeds it into a CanvasNodeState. create builds a new
- * node from all fields. update works out three change flags by comparing against the existing
- * node, then hands those flags and the resolved callbacks to applyChanges. equals and hashCode
- * cover the same eleven fields, so two equal params always share a hash.
+ * node from every field but onUpdated. update works out three change flags by comparing against
+ * the existing node, hands those flags and the resolved callbacks to applyChanges, and then
+ * reports the flags to onUpdated. equals and hashCode cover the same eleven fields, so two equal
+ * params always share a hash; onUpdated is in neither, because the node never holds it.
  */
 package unnamed
 
-class EventPageParams(
+/**
+ * onUpdated is called after each update of an existing node, also when no flag is set. It is meant
+ * for observing only: changing the data behind these params from it can start another update.
+ */
+class EventPageParams @JvmOverloads constructor(
     val repository: CameraFrame,
     val event: TextStyle2,
     val filter: DensityValue,
@@ -18,10 +23,12 @@
     val items: List<*>?,
     val onClick: UnaryLambda?,
     val onDismiss: UnaryLambda?,
+    val onUpdated: ((Changes) -> Unit)? = null,
 ) : NodeElement<CanvasNodeState>() {
     /**
      * Passes null in the slot between onClick and onDismiss, the same slot update leaves null when
-     * it calls resolveCallbacks.
+     * it calls resolveCallbacks. onUpdated is neither passed on nor called here: a new node has no
+     * earlier state that it could differ from.
      */
     override fun create() =
         CanvasNodeState(repository, event, filter, onSelected, sortMode, enabled, limit, offset, items, onClick, null, onDismiss)
@@ -53,10 +60,21 @@
             layoutChanged,
             node.resolveCallbacks(onSelected, onClick, null, onDismiss)
         )
+        // Reported last, so the listener runs when the node is already up to date and cannot keep
+        // the changes from being applied. Without a listener no Changes is created.
+        onUpdated?.invoke(
+            Changes(
+                drawChanged,
+                contentChanged,
+                layoutChanged
+            )
+        )
     }
     /**
-     * Data fields compare with ==, but the three callbacks compare by identity, so a newly created
-     * lambda makes otherwise identical params unequal.
+     * Data fields compare with ==, but onSelected, onClick and onDismiss compare by identity, so a
+     * newly created lambda makes otherwise identical params unequal. onUpdated is not compared:
+     * update reads it from the params it runs on, so the node cannot keep an old one, and a new
+     * listener must not cause the updates it is there to observe.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -73,6 +91,10 @@
         }
         return true
     }
+    /**
+     * Covers the eleven fields that equals compares. onUpdated is left out here as well, otherwise
+     * equal params could have different hashes.
+     */
     override fun hashCode(): Int {
         val base = repository.hashCode() * 31
         val withEvent = ObjectHashing.mix(event, base, 31)
@@ -86,4 +108,22 @@
         val withClick = (withItems + (onClick?.hashCode() ?: 0)) * 29791
         return withClick + (onDismiss?.hashCode() ?: 0)
     }
+    /**
+     * The change flags of one update, with the same values that applyChanges received.
+     */
+    class Changes(
+        /** True when event draws differently from the style the node held before. */
+        val drawChanged: Boolean,
+        /** The result of updateContent for repository. */
+        val contentChanged: Boolean,
+        /** The result of updateFilter for event, filter, items and the remaining settings. */
+        val layoutChanged: Boolean,
+    ) {
+        /**
+         * False when the update changed neither drawing, content nor layout, for example because
+         * only a callback was replaced.
+         */
+        val anyFlagSet: Boolean
+            get() = drawChanged || contentChanged || layoutChanged
+    }
 }
